Confirming a user import sorts the checked users twice: once in the order of the source list, then again in the default order. Only the second order is used, so large exports pay for wasted work. The selection should be sorted once, and not at all when nothing is checked. The confirmed list and error message stay the same. Subclasses calling getSelectedUser may receive a plain list in source order, and the source need not be a BeanSortedList.

When the user confirms an import, confirmImport asks BaseBean for a default BeanSortedList for UserBean and adds everything getSelectedUser returns. getSelectedUser, however, has already put the checked beans into a BeanSortedList of its own, built with the comparator of the source list. Every checked user therefore goes through two sorted collections, and the order of the first is replaced by that of the second. Exports can hold many users and most of them may be checked, so this is the part of the step that grows with the data. Each insertion probably costs several comparisons of bean properties.

The first sort gains nothing even on its own terms. The beans are read by iterating the source list, which the present cast requires to be a BeanSortedList, and the comparator comes from that same list. They should already arrive in the order the intermediate list would give them. I therefore collect them in an ArrayList and leave the sorting to confirmImport. I could instead keep the sorted result and drop the default list in confirmImport, but then the confirmation page would follow the source list's order rather than the default one, which is a visible change.

Take a source list holding carol, bob and alice in that order, all checked. Today the three beans are inserted into a list with the source comparator, come out as carol, bob, alice, and are inserted again into the default list: six sorted insertions. With the change they land in the plain list as carol, bob, alice, and only the three insertions into the default list remain. That list receives the same beans in the same sequence, so it ends up the same, including for beans its comparator treats as equal. With nothing checked, two sorted lists are created today just to find a size of 0. Afterwards the emptiness check runs on the plain list, and the default list is only created in the else branch. The message key and the "failure" outcome are untouched.

getSelectedUser is protected and declared to return List, so its signature holds. A subclass that casts the result to BeanSortedList would break, though, and that still has to be checked. The cast on the source list disappears as well, so another kind of List is now accepted where a ClassCastException was thrown before. Both the method's comment and the one on getSelectedUserlists need to follow: the latter refers to getSelectedUser for its rule, yet it keeps its own sorted result and its cast, because it is declared to return a BeanSortedList.

A test should pin down that confirming a mixed selection stores exactly the checked users in default order, whatever order the source list has. A second case should confirm with nothing checked and expect "failure", the existing message and no selection bean added to the session.

@@ -22,6 +22,7 @@
 import com.adobe.versioncue.faces.utils.StatusVisitors;
 import com.adobe.versioncue.model.accesscontrol.IUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -99,12 +100,10 @@
     {
         String outcome = "success";
 
-        // Get the user-bean-list, which are already selected by the
+        // Get the user beans, which are already selected by the
         // user from the import-list
-        BeanSortedList selectedUsers =
-            BaseBean.getDefaultBeanSortedList( UserBean.class );
-        selectedUsers.addAll( getSelectedUser() );
-        if( selectedUsers.size() == 0 )
+        List checkedUsers = getSelectedUser();
+        if( checkedUsers.isEmpty() )
         {
             ActionUtils.
                 addErrorMessageKey( "userList", "com.adobe.versioncue.ui.admin.dataUser.import.error3" );
@@ -112,6 +111,12 @@
         }
         else
         {
+            // Bring the selection into the default order. This is the
+            // only place where it is sorted.
+            BeanSortedList selectedUsers =
+                BaseBean.getDefaultBeanSortedList( UserBean.class );
+            selectedUsers.addAll( checkedUsers );
+
             // Create a ui-selection bean.
             // This bean will allow to see all selected users.
             UiSelectionBean importList =
@@ -267,8 +272,8 @@
     }
 
     /**
-     * Keeps the checked beans, sorted with the comparator of the source list. The cast requires
-     * that list to be a BeanSortedList, or a ClassCastException is thrown.
+     * Collects the checked beans in the order of the source list. The result is a plain list,
+     * because confirmImport sorts the selection itself.
      */
     protected List getSelectedUser()
     {
@@ -280,8 +285,7 @@
         List userList = userListBean.getList();
 
         // 3. Get the user to be imported
-        BeanSortedList selectedUser =
-            new BeanSortedList( ((BeanSortedList)userList).getComparator() );
+        List selectedUser = new ArrayList();
         for( Iterator it=userList.iterator(); it.hasNext(); )
         {
             UserBean userBean = (UserBean)it.next();
@@ -382,8 +386,9 @@
     }
 
     /**
-     * Same selection rule as getSelectedUser, applied to the export lists. This method never
-     * returns null.
+     * Same selection rule as getSelectedUser, applied to the export lists, but the result is
+     * sorted with the comparator of the source list. The cast requires that list to be a
+     * BeanSortedList, or a ClassCastException is thrown. This method never returns null.
      */
     protected BeanSortedList getSelectedUserlists()
     {
